The help page's swipe-to-close gesture fires far too easily. Any rightward drift at all, even a couple of pixels, closes the page if the press started near the left edge. This happens during mostly vertical scrolls and during pinch-zoom in the WebView. Once the condition is met, every further move event of the same gesture runs the close path again. The slide-out animation is also requested before the activity finishes, which is the wrong order.

Only a deliberate, mostly horizontal rightward swipe that starts at the left edge should close the page. It should close exactly once, with the slide-right animation. Ordinary scrolling and zooming must never dismiss it.

The help page closes itself from `onTouch`, which the activity registers as the WebView's touch listener. On `ACTION_DOWN` it stores the X coordinate in `firstX`. On every `ACTION_MOVE` it checks `(motionEvent.getX() - firstX) > 0 && firstX < 100`. If that holds, it calls `overridePendingTransition(0, R.anim.slide_right_out)`, logs the distance and calls `finish()`. The method always returns false, so the WebView still receives every event and scrolls and zooms on its own.

The first weakness is the distance test. "Greater than zero" means any rightward movement qualifies, and a finger is never perfectly still. Take a user who puts a thumb down at (40, 500) to scroll the help text and drags to (42, 620). That is a 120 pixel vertical scroll with 2 pixels of sideways wobble. Today `firstX` is 40, which is below 100, and the X difference is 2, which is above 0. The page closes in the middle of an ordinary scroll. Nothing looks at the vertical component at all, so direction is ignored completely.

The second weakness is repetition. After the condition becomes true it stays true for the rest of the gesture, because `firstX` never changes and the finger usually keeps moving right. `finish()` only marks the activity as finishing. The WebView keeps delivering move events until the gesture ends, and each one runs the transition call, the log line and `finish()` again. It is harmless to the activity state but noisy and sloppy.

The third weakness is multi-touch. `getAction()` is compared directly against the action constants. A plain `ACTION_MOVE` has no pointer index bits, so that part happens to work. But nothing reacts to a second finger landing. Built-in zoom controls are switched on in `initViews`, so pinching is an expected gesture. If the first finger of a pinch lands in the left strip and the fingers spread, the first pointer's X usually grows. The page then closes instead of zooming.

The fourth weakness is ordering. The framework expects `overridePendingTransition` immediately after `finish()` or `startActivity`. Here it is called before `finish()`, so the slide-out may not be applied and the default close animation may run instead. The inline comment describes the intended effect, a page that slides off to the right. The call order should match that intent.

My plan is to make the gesture recognition stricter, not to change what happens once it is recognised. Tracking becomes a state that is decided on the press. On `ACTION_DOWN` I record both X and Y, in `firstX` and a new `firstY`. I start tracking only if the press lies within the left edge strip. On a second pointer going down, on `ACTION_UP` and on `ACTION_CANCEL`, tracking stops. On `ACTION_MOVE` the page closes only if tracking is on, the activity is not already finishing, and two conditions hold. The horizontal distance must exceed a minimum swipe distance. It must also be more than twice the absolute vertical distance. When that fires, tracking is cleared, the same log line is written, `finish()` runs, and then the transition override follows.

To see pointer-down events at all, the action has to be masked with `MotionEvent.ACTION_MASK`. The raw `ACTION_POINTER_DOWN` value carries the pointer index in its upper bits. I use the bitwise mask, not `getActionMasked`, because it behaves the same on every API level this code is likely to target. It also stays close to the existing `getAction()` call.

For the edge strip I keep the existing 100 pixels, now named `EDGE_WIDTH`. Where a swipe may start is not what is wrong, and changing it would move the hot zone users already know. The minimum distance is new, and it should mean the same physical length on every screen. So I express it as 50 density-independent pixels and scale it by the display density in `initViews`, next to where the touch listener is registered. The field holds the unscaled value by default. If `onTouch` runs before `initViews`, the threshold is still sensible rather than zero. The density is read once and not on every touch event, so `onTouch` makes no resource lookups.

For the "already closing" guard I use `isFinishing()` instead of a separate flag. The activity already tracks that state, and it is exactly the condition that should suppress a second close. Clearing `edgeSwipeTracking` at the same moment also stops the rest of the gesture from reaching the check.

I consider and reject two alternatives. A `GestureDetector` with `onFling` would need a velocity threshold and would ignore slow, deliberate drags. Slow drags are the natural way to pull a page off the edge, so that is a bigger behavioural shift than this bug calls for. Consuming the events (returning true) once a swipe is recognised would change how the WebView scrolls during the start of an edge drag. I keep returning false, so the WebView's own scrolling and zooming are untouched, as the existing comment at the end of the method says.

Now the scroll example under the new rules, on a screen with density 2, where the minimum distance becomes 100 pixels. A press at (40, 500) starts tracking because 40 is below 100. A move to (42, 620) gives a horizontal distance of 2, which is not above 100, so nothing happens. The page stays open. A real swipe from (40, 500) to (180, 530) gives a horizontal distance of 140, above 100, and a vertical distance of 30. Since 140 is more than 60, the page closes once and logs "140.0---40.0". Every later move in that gesture finds tracking cleared and the activity finishing, so nothing runs twice. A press at (300, 300), as one unit test sends, does not start tracking, and `onTouch` still returns false as before.

Edge cases. A pinch whose first finger starts in the strip is cancelled as soon as the second finger lands. That holds even if the second finger arrives after some rightward movement short of the threshold. A gesture the system cancels, for example when the WebView's parent intercepts it, clears tracking through `ACTION_CANCEL`, so a stale press cannot close the page later. A press outside the strip that later slides into it never tracks, because the decision is made on the press. The ratio test uses the absolute vertical distance, so upward and downward drift are treated the same.

Other parts of the file need small updates. The header comment says `onTouch` only saves X and compares move events against it. It must now mention Y, the edge strip, the distance and direction rules, and the single close. The Javadoc on `firstX` stays valid. The new fields get Javadoc in the same style, and the comments inside `onTouch` are rewritten to describe the new conditions. The comment about the transition still holds once the call moves after `finish()`.

A test should pin down several cases. An edge press followed by a small, mostly vertical move must not finish the activity. An edge press followed by a long horizontal move must finish it. A press at X 300 followed by a long rightward move must not finish it. An edge press, then a second pointer down, then a long rightward move must not finish it either. In every case `onTouch` should keep returning false, and the existing call with a down event at (300, 300) should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * initViews sets the title and back button and configures JavaScript, zoom, plugins and
  * wide-viewport settings. It then creates HelpContentHandler, shows the progress dialog and starts
  * loadRunnable (a HelpContentRequest built with this activity) on a new thread, so the load runs
- * off the UI thread. onTouch saves the X coordinate of each press in firstX and compares later
- * move events against it.
+ * off the UI thread. onTouch saves the X and Y coordinates of each press in firstX and firstY and
+ * only tracks presses that start within EDGE_WIDTH of the left edge. A tracked gesture closes the
+ * page once, when it has moved right further than minSwipeDistance and mostly horizontally; a
+ * second finger (pinch zoom), release or cancel stops the tracking.
  */
 package com.example.ishow;
 
@@ -51,6 +53,26 @@
 	 * 按下时手指在X坐标上的值(触屏)
 	 */
 	float firstX;
+	/**
+	 * 按下时手指在Y坐标上的值(触屏)
+	 */
+	float firstY;
+	/**
+	 * 左边缘可触发滑动关闭的宽度(像素)
+	 */
+	private static final float EDGE_WIDTH = 100;
+	/**
+	 * 触发关闭所需的最小水平滑动距离(dp)
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * 触发关闭所需的最小水平滑动距离(像素)，在initViews中按屏幕密度换算
+	 */
+	private float minSwipeDistance = SWIPE_MIN_DISTANCE_DP;
+	/**
+	 * 当前手势是否从左边缘开始并仍在跟踪
+	 */
+	private boolean edgeSwipeTracking;
 	
 	/**
 	 * @title 加载帮助内容的任务
@@ -86,6 +108,7 @@
 		helpWebView.getSettings().setLoadWithOverviewMode(true);
 		// The activity is its own touch listener, so swipes are detected on touches that land
 		// inside the WebView.
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		helpWebView.setOnTouchListener(this);
 		helpWebView.setWebViewClient(new HelpWebViewClient(this));
 
@@ -125,24 +148,42 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		// 这里重写onTouch方法
-		int actionCode = motionEvent.getAction();
+		// 去掉多点触控时附带的手指索引，只保留动作本身
+		int actionCode = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		switch (actionCode) {
 		/**
 		 * 按下动作
 		 */
 		case MotionEvent.ACTION_DOWN:
-			// 获得按下时，X的坐标
+			// 获得按下时，X、Y的坐标
 			firstX = motionEvent.getX();
+			firstY = motionEvent.getY();
+			// 只有从屏幕左边缘按下才开始跟踪滑动
+			edgeSwipeTracking = firstX < EDGE_WIDTH;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 第二根手指按下说明是缩放手势，不再当作滑动处理
+			edgeSwipeTracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 从屏幕左边缘向右滑动时关闭页面
-			if ((motionEvent.getX() - firstX) > 0 && firstX < 100) {
-				// A zero enter animation combined with slide_right_out makes this page slide off
-				// to the right as it finishes.
-				overridePendingTransition(0, R.anim.slide_right_out);
-				AppLogger.log((motionEvent.getX() - firstX)+"---"+firstX, null);
-				finish();
+			// 从屏幕左边缘向右滑动足够距离，且以水平方向为主时关闭页面(只关闭一次)
+			if (edgeSwipeTracking && !isFinishing()) {
+				float deltaX = motionEvent.getX() - firstX;
+				float deltaY = Math.abs(motionEvent.getY() - firstY);
+				if (deltaX > minSwipeDistance && deltaX > deltaY * 2) {
+					edgeSwipeTracking = false;
+					AppLogger.log(deltaX+"---"+firstX, null);
+					finish();
+					// A zero enter animation combined with slide_right_out makes this page slide off
+					// to the right as it finishes.
+					overridePendingTransition(0, R.anim.slide_right_out);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势结束，停止跟踪
+			edgeSwipeTracking = false;
 			break;
 
 		}
